An exam attempt has no way to suspend its clock. Elapsed time is always the full span from start to finish, so a candidate who leaves the paper for ten minutes has those ten minutes counted as answering time. Please let an attempt be paused and resumed, and leave paused time out of the recorded time spent, including when the exam is completed while still paused. Callers also need to read the answering time so far, which must stand still during a pause. Pause state must survive parcelling and count as part of the attempt's data. The end time stays the real finishing moment, and attempts that are never paused must give today's results.

Today completeExam stamps endTime with the current time and then sets timeSpent to endTime minus startTime. Nothing in that calculation knows about interruptions, because the constructor properties hold a start, an end and a total, but no record of time away from the paper. Whatever happens between the two stamps therefore counts as answering time.

An example shows the gap. Take startTime 1000000, a candidate who leaves at 1300000, returns at 1900000 and finishes at 2200000. The present lines give timeSpent 1200000, although only 600000 milliseconds were spent on the paper. With a pause recorded at 1300000 and a resume at 1900000, pausedDuration becomes 600000 and timeSpent comes out as 600000. In both versions endTime is 2200000, which is right, since it says when the attempt ended and not how long it took.

Two values are enough to describe pauses: pausedAt, the moment the open pause began or null when the clock runs, and pausedDuration, the total of the pauses already closed. A list of intervals would carry more detail, but nothing in the calculation needs it, and it would make the parcel larger. Moving startTime forward after each pause would avoid a total, but startTime is a val and should keep saying when the attempt really began.

I considered letting the screen subtract its own pauses and write timeSpent, which is a var. That does not hold up, because completeExam overwrites timeSpent with its own result. The pause bookkeeping has to sit beside the code that computes the total, or the two will disagree.

The awkward case is completion while a pause is still open. With the same start and a pause at 1300000 that is never resumed, completion at 2200000 must give 300000, not 1200000. So completeExam closes any open pause first, using the same instant that it stores in endTime. Reading the clock once matters here: with two readings, the closed pause and the end stamp could differ by a few milliseconds. Resuming needs the same closing step, so both go through one private helper, closePause, which takes the instant as a parameter.

Repeated calls should be harmless, since lifecycle callbacks probably drive them. A second pauseExam while pausedAt is set returns early and keeps the first moment; otherwise the time already spent paused would be counted as answering time. A resumeExam without an open pause finds pausedAt null and adds nothing. Pausing a completed attempt is also ignored, because its clock has already stopped. If completeExam runs twice, it stamps the end again and recomputes the time, just as the present lines do, and the closed pauses are still subtracted.

A running timer on screen needs the same figure before the exam ends, so getActiveTime supplies it. For a completed attempt it returns timeSpent; otherwise it measures up to pausedAt if a pause is open, or up to the current time if not, and subtracts startTime and pausedDuration. In the first example it stays at 300000 for the whole pause and continues from there after the resume. I do not clamp the length of a pause at zero. If the device clock is set back during a pause, the negative length cancels the same shift in the overall span, so the answering time still comes out right, whereas clamping would spoil that.

Parcelling has to carry both values, or an attempt handed over while paused would arrive with its clock running. The constructor reads fields in the order writeToParcel writes them, so I append the new ones after the image entries on both sides. pausedAt is nullable, so it gets a presence flag before its long, the scheme the constructor's comment already describes for endTime. That comment needs to mention pausedAt as well, and the file header should say that completion leaves pauses out.

For callers, the two new constructor parameters come last and have defaults. The activities and loaders that build ExamData with positional leading arguments, or with isCompleted and imageIndex by name, still compile and get an attempt with no pauses. For such an attempt pausedDuration is 0 and completion gives the end minus the start, as now. Because ExamData is a data class, the two properties also take part in equals, hashCode, toString and copy, which suits them: a paused attempt is not in the same state as a running one. The screens still have to call pauseExam and resumeExam before any recorded time changes.

Tests should pin down a closed pause, two pauses that add up, completion during an open pause, and repeated pause and resume calls. They can set startTime and pausedAt to past values through the constructor, and compare timeSpent with endTime minus startTime minus pausedDuration, so no sleeping is needed. A parcel round trip should be checked with pausedAt both null and set, with a nonzero pausedDuration and at least one image entry, since a mismatch in field order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam attempt: paper detail, timing, completion, scores and an image index. Progress is
  * derived from the paper detail's answers and questions, setAnswer writes into that answers map,
- * and completeExam stamps the end and elapsed time; image lookups filter the index. Parcelling
+ * and completeExam stamps the end and the elapsed time without pauses, which pauseExam and
+ * resumeExam record; image lookups filter the index. Parcelling
  * writes fields in one order that the parcel constructor reads back.
  */
 package com.renvenia.tac.model.bean.exam
@@ -21,12 +22,14 @@
     var isCompleted: Boolean = false,
     var score: Int = 0,                    // 得分
     var totalScore: Int = 0,              // 总分
-    var timeSpent: Long = 0,              // 答题用时（毫秒）
-    val imageIndex: List<ImageIndexInfo> = emptyList()  // 图片索引信息
+    var timeSpent: Long = 0,              // 答题用时（毫秒），不含暂停时长
+    val imageIndex: List<ImageIndexInfo> = emptyList(),  // 图片索引信息
+    var pausedAt: Long? = null,           // 当前暂停的开始时间，未暂停时为 null
+    var pausedDuration: Long = 0          // 已结束的暂停累计时长（毫秒）
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel: endTime is read only when its preceding flag is nonzero, and
-     * imageIndex is rebuilt from a count followed by that many entries.
+     * Mirrors writeToParcel: endTime and pausedAt are each read only when their preceding flag
+     * is nonzero, and imageIndex is rebuilt from a count followed by that many entries.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -37,7 +40,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        mutableListOf<ImageIndexInfo>().apply { repeat(parcel.readInt()) { add(ImageIndexInfo.CREATOR.createFromParcel(parcel)) } }
+        mutableListOf<ImageIndexInfo>().apply { repeat(parcel.readInt()) { add(ImageIndexInfo.CREATOR.createFromParcel(parcel)) } },
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +58,10 @@
         parcel.writeLong(timeSpent)
         parcel.writeInt(imageIndex.size)
         imageIndex.forEach { it.writeToParcel(parcel, flags) }
+        // Presence flag again, as pausedAt is null while the clock is running.
+        parcel.writeInt(if (pausedAt == null) 0 else 1)
+        pausedAt?.let { parcel.writeLong(it) }
+        parcel.writeLong(pausedDuration)
     }
 
     override fun describeContents(): Int = 0
@@ -90,11 +99,45 @@
      * 完成测试
      */
     fun completeExam() {
-        endTime = System.currentTimeMillis()
-        // endTime was just assigned, so the 0 fallback is not reached; the difference is
-        // milliseconds since startTime.
-        timeSpent = (endTime ?: 0) - startTime
+        val now = System.currentTimeMillis()
+        // An exam may be completed while paused; the open pause ends at the same instant.
+        closePause(now)
+        endTime = now
+        timeSpent = now - startTime - pausedDuration
         isCompleted = true
+    }
+
+    /**
+     * 暂停计时，已暂停或已完成时不做处理
+     */
+    fun pauseExam() {
+        if (isCompleted || pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 恢复计时，未暂停时不做处理
+     */
+    fun resumeExam() {
+        closePause(System.currentTimeMillis())
+    }
+
+    /**
+     * 获取当前答题用时（毫秒），不含暂停时长
+     */
+    fun getActiveTime(): Long {
+        if (isCompleted) return timeSpent
+        // During a pause the clock stands still at the moment the pause began.
+        val until = pausedAt ?: System.currentTimeMillis()
+        return until - startTime - pausedDuration
+    }
+
+    /**
+     * 结束当前暂停并计入累计暂停时长
+     */
+    private fun closePause(now: Long) {
+        pausedAt?.let { pausedDuration += now - it }
+        pausedAt = null
     }
 
     /**
